The status area on the pull-out screen can contradict itself. When a maneuver selection fails, the progress bar keeps spinning beside the error text and warning icon. If a scenario report arrives later, the error text gives way to a neutral one, but the warning icon stays without an explanation. A report that arrives during a running selection replaces the "changing" text while the progress bar still turns.

Text, icon and progress bar should always describe the same situation, so that the driver can trust them. Texts, the reverse-button behaviour and the drive status messages should stay as they are.

The status area consists of three views: the disclaimer label, the warning icon and the progress bar. Today each callback sets whichever of them it happens to think of. The scenario-selection listener writes all three in a scattered way, currentScenarioDidChange writes only the label, and onViewCreated writes the label and its visibility. No code knows which situation the area is currently showing, so the three views can drift apart.

The clearest fault is in onScenarioSelectionFailed. onScenarioSelectionStarted sets progressBarStatusDrive to View.VISIBLE, and onScenarioSelectionFinished sets it to View.GONE, but the failure callback never touches it. Unless something else hides the bar, it goes on spinning next to "pilopa_scenario_changing_error". The comment above the listener claims that the bar shows only while a selection is running, which is not true for this path.

The second fault is in currentScenarioDidChange. It replaces the label whenever the reverse button is not pressed, regardless of what the selection is doing. After a failure it swaps the error text for "pilopa_status_drive_title" or "pilopa_scenario_selection" and leaves iconWarningStatus on screen. The same method is also invoked from onResume, so merely returning to the screen can produce a warning icon beside a neutral text.

The third fault has the same cause. If the drive-control view model reports a scenario between the start and the end of a selection, "pilopa_scenario_changing" is overwritten while the progress bar is still visible. onViewCreated can do this too: it registers the observers first and writes the label afterwards, so a selection that is already under way when the view appears probably loses its text straight away.

Take a concrete sequence: a selection starts, it fails, and then a report arrives while the selected scenario is something other than INIT. Under the present lines, the failure leaves the bar VISIBLE, the icon shown and the label at "pilopa_scenario_changing_error". The report then changes the label to "pilopa_status_drive_title", with the bar still VISIBLE and the icon still shown. With the new code, the failure gives the bar GONE, the icon shown and the error label, and the report gives the bar GONE, the icon hidden and "pilopa_status_drive_title".

A second sequence is a start, then a report with a scenario other than INIT, then a finish. Today the label goes from "pilopa_scenario_changing" to "pilopa_status_drive_title" while the bar is still turning, and the finish only hides the bar. With the new code, the label stays at "pilopa_scenario_changing" until the finish, which sets "pilopa_status_drive_title" and hides the bar together. The end result is the same and only the misleading middle step goes away.

I could add a single line to the failure callback that hides the bar, and that would cure the first fault. It would not cure the other two, because currentScenarioDidChange has no way to tell whether a selection is running or has failed. That needs remembered state, so I introduce a small ScenarioStatus enum and a ScenarioStatusArea class that holds the current entry and performs the scenario-related writes. The fragment's callbacks then only say what happened.

The remembered state must belong to the view and not to the fragment, because a fragment can outlive its view. A failure remembered from a destroyed view would otherwise affect a freshly inflated one. I therefore create ScenarioStatusArea in onCreateView right after the binding, and I clear the field in onDestroyView where the binding is cleared. The listener and the observer capture the local value, just as they capture the local binding.

The status observer needs care, because it receives the same label, icon and progress bar and probably raises its own warnings while driving. If every scenario report hid the icon, I could wipe out a warning that has nothing to do with the selection. The new code hides the icon on a report only when the remembered entry is CHANGE_FAILED. Without a failed selection, a report still changes the label and nothing else, as it does now.

One overlap remains: the status observer could raise its own warning after a failed selection, and the next report would then hide that icon. The same report already replaces the label today, so the icon would otherwise stand beside a text that does not explain it. I accept this. Tracking who last wrote the icon would mean changing the observer class, which goes beyond this screen.

I also considered keeping the error on screen until the driver starts another selection. That would change when the error text disappears, whereas today a scenario report replaces it. I prefer to leave that timing alone and make the icon follow the text. The cost is that a report that comes right after a failure removes the whole error, so it is worth checking how soon the view model reports after a failed selection.

Holding the "changing" text relies on every started selection ending in either onScenarioSelectionFinished or onScenarioSelectionFailed. The progress bar already relies on that today, since the finish callback is what hides it here. I still have to check in PilopaManeuverSelectionView that exactly one of the two callbacks follows a start. If a finish came after a failure, it would clear the error and show the drive title.

Some details stay deliberately unchanged. While longPressButtonReverseLayoutDriveControl is pressed, a scenario report changes nothing in the area, so the driving text survives. A null selection and INIT still both map to "pilopa_scenario_selection", and any other scenario maps to "pilopa_status_drive_title". That mapping is written out twice today and now exists once. A scenario report does not force the label visible, because the present observer does not do so either; only the selection callbacks and the initial display do. PilopaScreenFragmentFactory still gets the fragment through newInstance, which is unaffected.

Tests should pin down the sequences, not just single callbacks. Start then fail must leave the bar GONE with the icon and the error text shown, and a following report must hide the icon along with the text. A report between start and finish must leave "pilopa_scenario_changing" in place. A report with no failed selection must not touch an icon that the status observer has shown, and a report during a pressed reverse button must leave all three views alone. Finally, recreating the view after a failure must begin with the text for the selected scenario and no remembered failure.

@@ -3,8 +3,9 @@
  * layout. onCreateView inflates the binding, wires the drive-control and maneuver-selection views
  * to their view models, and builds the observers. onViewCreated registers those observers with
  * their view models, and onDestroyView removes them before dropping the binding. The status
- * disclaimer label has several writers: the scenario-selection listener, the drive-control
- * observer, the status observer and onViewCreated. The stop-engine button opens a confirmation
+ * disclaimer label, its warning icon and its progress bar have two writers: ScenarioStatusArea
+ * for everything about the selected scenario, and the status observer for the drive status
+ * messages. The stop-engine button opens a confirmation
  * popup, which is closed again when the fragment pauses.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.pullout_drive
@@ -52,6 +53,11 @@
      * Holds the last popup shown by openCustomFinishPopup so onPause can close it.
      */
     private var popupFragment: PilopaPopupFragment? = null
+    /**
+     * Lives exactly as long as the binding it writes to, so a failed or running selection
+     * remembered for an old view never reaches a new one.
+     */
+    private var scenarioStatusArea: ScenarioStatusArea? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +67,9 @@
         val binding = PilopaFragmentPulloutDriveBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.root.fitsSystemWindows = true
+        // Shadows the nullable field for the same reason as the binding above.
+        val scenarioStatusArea = ScenarioStatusArea(binding)
+        this.scenarioStatusArea = scenarioStatusArea
 
         // When the safeLet call yields null, the elvis branch only logs an error, so the drive
         // control view stays unwired while the screen still builds.
@@ -82,28 +91,20 @@
                     "$scenarioSelectionViewModel is null!"
         }
 
-        // The three callbacks move the status area between loading, done and error states: the
-        // progress bar shows only while a selection is running, and the warning icon is hidden at
-        // start and shown on failure.
+        // The callbacks only report what happened to the selection; the status area decides how
+        // label, warning icon and progress bar present it.
         binding.maneuverSelectionViewFragmentPulloutDrive.onScenarioSelectedListener = object :
             PilopaManeuverSelectionView.OnScenarioSelectedListener {
             override fun onScenarioSelectionStarted() {
-                binding.layoutStatusRpaFragmentPulloutDrive.progressBarStatusDrive.visibility = View.VISIBLE
-                binding.layoutStatusRpaFragmentPulloutDrive.iconWarningStatus.gone()
-                binding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_scenario_changing"
-                binding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
+                scenarioStatusArea.onSelectionStarted()
             }
 
             override fun onScenarioSelectionFinished() {
-                binding.layoutStatusRpaFragmentPulloutDrive.progressBarStatusDrive.visibility = View.GONE
-                binding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_status_drive_title"
-                binding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
+                scenarioStatusArea.onSelectionFinished()
             }
 
             override fun onScenarioSelectionFailed() {
-                binding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
-                binding.layoutStatusRpaFragmentPulloutDrive.iconWarningStatus.show()
-                binding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.label = "pilopa_scenario_changing_error"
+                scenarioStatusArea.onSelectionFailed()
             }
         }
         // Must be assigned here, before onViewCreated registers it with the scenario-selection
@@ -127,18 +128,9 @@
                 // drive-control view model.
                 binding.maneuverSelectionViewFragmentPulloutDrive.updateSelectedScenarioButton()
 
-                // While the reverse long-press button is held, the label is left alone so a
-                // scenario change does not overwrite the driving status text. Otherwise, a
-                // selected scenario of INIT gives "pilopa_scenario_selection", any other scenario
-                // gives "pilopa_status_drive_title", and a null view model or null selection also
-                // gives "pilopa_scenario_selection".
-                if (!binding.driveControlViewFragmentPulloutDrive.binding.longPressButtonReverseLayoutDriveControl.isPressed) {
-                    binding.layoutStatusRpaFragmentPulloutDrive.textViewDisclaimerRpaLayoutStatusDrive.label = scenarioSelectionViewModel?.selectedScenario()?.let {
-                            if (it != Scenario.INIT) {
-                                "pilopa_status_drive_title"
-                            } else "pilopa_scenario_selection"
-                        } ?: "pilopa_scenario_selection"
-                }
+                // The text follows the selected scenario, not newType. The status area ignores
+                // the report while the reverse button is held or a selection is still running.
+                scenarioStatusArea.onScenarioReported(scenarioSelectionViewModel?.selectedScenario())
             }
         }.apply {
             this@PilopaPulloutDriveFragment.driveControlViewModelObserver = this
@@ -153,7 +145,9 @@
         }
 
         // Binds the status observer to the same disclaimer, warning icon, progress bar and reverse
-        // button the other callbacks use; isCorrectionDrive is false for this pull-out screen.
+        // button that ScenarioStatusArea uses. It writes to them directly, which is why the status
+        // area only takes back a warning icon after a failed selection. isCorrectionDrive is false
+        // for this pull-out screen.
         statusViewModelObserver =
             PilopaDriveStatusViewModelObserver(
                 maxCorrectionDistance = "",
@@ -183,20 +177,16 @@
         statusViewModelObserver?.let { statusViewModel?.addObserver(it, true) }
         scenarioSelectionViewModel?.addObserver(scenarioSelectionViewModelObserver, true)
         stopEngineViewModelObserver?.let { stopEngineViewModel?.addObserver(it, true) }
-        binding?.layoutStatusRpaFragmentPulloutDrive?.textViewDisclaimerRpaLayoutStatusDrive?.visibility = View.VISIBLE
-        // Uses the same INIT-versus-other mapping as currentScenarioDidChange, so the label is
-        // correct before any observer callback arrives.
-        binding?.layoutStatusRpaFragmentPulloutDrive?.textViewDisclaimerRpaLayoutStatusDrive?.label = scenarioSelectionViewModel?.selectedScenario()?.let {
-                if (it != Scenario.INIT) {
-                    "pilopa_status_drive_title"
-                } else "pilopa_scenario_selection"
-            } ?: "pilopa_scenario_selection"
+        // Makes the label correct even if no observer callback has arrived yet. A selection that
+        // the registration above has already announced as running keeps its text.
+        scenarioStatusArea?.showInitial(scenarioSelectionViewModel?.selectedScenario())
     }
 
     override fun onResume() {
         super.onResume()
         // Replays the current scenario into the observer on every resume so the selected button
-        // and label match the view model after returning to the screen.
+        // and label match the view model after returning to the screen. This also clears the error
+        // of a failed selection, while a selection that is still running keeps its text.
         driveControlViewModel?.currentScenario()?.let { scenario ->
             driveControlViewModelObserver?.currentScenarioDidChange(scenario)
         }
@@ -215,6 +205,7 @@
         statusViewModelObserver?.let { statusViewModel?.removeObserver(it) }
         scenarioSelectionViewModel?.removeObserver(scenarioSelectionViewModelObserver)
         stopEngineViewModelObserver?.let { stopEngineViewModel?.removeObserver(it) }
+        scenarioStatusArea = null
         binding = null
         super.onDestroyView()
     }
@@ -251,6 +242,92 @@
         }
     }
 
+    /**
+     * The situations the scenario selection can be in, each with the translation key that the
+     * disclaimer label shows for it.
+     */
+    private enum class ScenarioStatus(val labelKey: String) {
+        SELECTION_NEEDED("pilopa_scenario_selection"),
+        CHANGING("pilopa_scenario_changing"),
+        CHANGE_FAILED("pilopa_scenario_changing_error"),
+        READY("pilopa_status_drive_title");
+
+        companion object {
+            /**
+             * A missing selection counts as INIT: the user still has to pick a maneuver.
+             */
+            fun of(selectedScenario: Scenario?): ScenarioStatus =
+                if (selectedScenario == null || selectedScenario == Scenario.INIT) {
+                    SELECTION_NEEDED
+                } else READY
+        }
+    }
+
+    /**
+     * Keeps disclaimer label, warning icon and progress bar in step with the scenario selection.
+     * It remembers the status shown last, so a scenario report can neither hide a running
+     * selection nor leave the warning icon of a failed one behind.
+     */
+    private class ScenarioStatusArea(private val binding: PilopaFragmentPulloutDriveBinding) {
+        private val statusLayout = binding.layoutStatusRpaFragmentPulloutDrive
+        private var status = ScenarioStatus.SELECTION_NEEDED
+
+        fun showInitial(selectedScenario: Scenario?) {
+            statusLayout.textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
+            onScenarioReported(selectedScenario)
+        }
+
+        fun onSelectionStarted() {
+            statusLayout.progressBarStatusDrive.visibility = View.VISIBLE
+            statusLayout.iconWarningStatus.gone()
+            announce(ScenarioStatus.CHANGING)
+        }
+
+        fun onSelectionFinished() {
+            statusLayout.progressBarStatusDrive.visibility = View.GONE
+            clearFailure()
+            announce(ScenarioStatus.READY)
+        }
+
+        fun onSelectionFailed() {
+            statusLayout.progressBarStatusDrive.visibility = View.GONE
+            statusLayout.iconWarningStatus.show()
+            announce(ScenarioStatus.CHANGE_FAILED)
+        }
+
+        /**
+         * Does nothing while the reverse button is held, so the driving status text survives, and
+         * nothing during a running selection, whose end sets the text anyway.
+         */
+        fun onScenarioReported(selectedScenario: Scenario?) {
+            val reverseButton =
+                binding.driveControlViewFragmentPulloutDrive.binding.longPressButtonReverseLayoutDriveControl
+            if (reverseButton.isPressed || status == ScenarioStatus.CHANGING) return
+            clearFailure()
+            switchTo(ScenarioStatus.of(selectedScenario))
+        }
+
+        /**
+         * Hides the warning icon only after a failed selection; at any other time a visible icon
+         * belongs to the status observer.
+         */
+        private fun clearFailure() {
+            if (status == ScenarioStatus.CHANGE_FAILED) {
+                statusLayout.iconWarningStatus.gone()
+            }
+        }
+
+        private fun announce(next: ScenarioStatus) {
+            switchTo(next)
+            statusLayout.textViewDisclaimerRpaLayoutStatusDrive.visibility = View.VISIBLE
+        }
+
+        private fun switchTo(next: ScenarioStatus) {
+            status = next
+            statusLayout.textViewDisclaimerRpaLayoutStatusDrive.label = next.labelKey
+        }
+    }
+
     companion object {
         /**
          * Returns the base type so callers can treat this screen as any PulloutDriveFragment.
